Some chained calls on our request builder can silently lose the setting they were meant to apply. The load overloads for Uri, File, Object and String, addListener and transition all ignore what the superclass returns and hand back the original builder. When the superclass returns a different builder, such as a clone, the caller keeps chaining on an object that never got the model, listener or transition. Every chained call should return exactly what the underlying call produced, as the other overrides already do, so the result of a chain never depends on which method was used.

The class exists for one reason: to narrow the return type of every chained Glide call to AppRequestBuilder, so callers can keep chaining app-typed calls without casting. Almost every override does this the same way. It calls the superclass method and casts the result, for example `return (AppRequestBuilder<TranscodeType>) super.centerCrop();`. Six overrides work differently. addListener, the four load overloads taking a Uri, a File, an Object and a String, and transition each call the superclass method as a statement, throw the result away and `return this`.

The file says in its own comments what that costs. The comment on addListener states that any other object super returns "is dropped". The comment on apply says the cast holds "only while the superclass returns this builder or a clone of it", so the file already expects that the superclass may return a clone. When that happens in one of the six methods, the model, listener or transition ends up on the clone, and the clone is then discarded. The caller gets back the untouched receiver and keeps configuring it. A later `into` on that chain then runs a request without the model it was given, or without the listener that was meant to observe it.

A concrete case makes the difference clear. Say the superclass returns the receiver itself for `load("a.png")`. Today `load("a.png")` returns `this`, and `this` now carries "a.png". With the new lines the cast result is that same object, so nothing changes. Now say the superclass returns a fresh clone, which is probably what happens when a builder is reused as a template with automatic cloning enabled. Today `builder.load("a.png")` puts "a.png" on the clone and returns `builder`, whose model was never set. `builder.load("a.png").centerCrop()` therefore continues on a builder without a model. With the new lines the same call returns the clone carrying "a.png", and `centerCrop()` works on that clone. addListener and transition follow the same pattern: the listener or transition options reach the caller's chain only if the returned object is the one the superclass configured.

There is also an inconsistency that makes the class harder to reason about. Across one chain, the overloads `load(Bitmap)` and `load(Drawable)` return the superclass result, but `load(Uri)` and `load(String)` return the receiver. `listener` returns the superclass result, but `addListener` returns the receiver. Whether a setting survives a clone depends on which overload the caller happened to pick, and nothing in the types reveals it. The obvious reading of the class Javadoc, "each override only delegates", implies that every override behaves the same way, and today six of them do not.

The fix follows the idiom the rest of the class already uses: return the superclass result narrowed by a cast. The other option the code suggests is to move everyone to the `super.x(); return this;` form, since that avoids an unchecked cast. That would spread the bug to the twenty-odd methods that currently behave correctly, so it is the wrong direction. A third option is a private helper that centralises the cast. That would touch every method in the class and introduce a pattern used nowhere else, just to replace a cast that is already the house style. I will keep the direct cast.

Is the cast safe? The file already answers this. The apply comment and the clone comment both rely on `Object.clone` keeping the runtime class, and the class declares `Cloneable`. So whatever the superclass returns, whether the receiver or a clone of it, is an AppRequestBuilder at runtime. The six methods can use exactly the same justification as `apply`, `centerCrop` and the rest. The superclass signatures for `addListener`, `load` and `transition` all return `RequestBuilder<TranscodeType>`, so the cast has the same form as everywhere else and adds no new kind of unchecked warning to the file.

The comments need attention as well. The addListener comment describes the receiver-returning behaviour as deliberate, the load(Uri) comment points back to it, and the transition comment points to the load overrides. After the change all three would be false, so I will remove them rather than reword them. The methods then look like their neighbours, and the explanation lives in one place. I will extend the class Javadoc so it states the rule: each override returns whatever the superclass returns, narrowed by a cast, so a clone made by the superclass is what the caller keeps chaining on. Anyone adding the next override then has the rule in writing and is less likely to reintroduce `return this`.

The apply comment remains accurate and stays as it is. It already describes the exact contract the six methods now depend on. The clone override is also unchanged.

For callers, we know AppRequestManager casts the result of its own `super.load(bitmap)` to `AppRequestBuilder<Drawable>` and builds instances through the package-private constructor. Its `load(Uri)` probably delegates to a builder's `load(Uri)` in some form. Both patterns still compile, because the return types do not change. In the usual case, where the superclass returns the receiver, both also get back exactly the object they get today. The only observable difference appears when the superclass returns a different builder, and that is the case being fixed.

There are edge cases to check. A null model passed to `load(Object)` or `load(String)` goes straight to the superclass exactly as before. Whatever the superclass does with it, we now return its result instead of the receiver, and in the non-cloning case that is the same object. `transition` takes `TransitionOptions<?, ? super TranscodeType>`, and the parameter list is unchanged, so call sites that pass generic transition options still compile. Method order, parameter names and `@Override` annotations stay as they are.

A test should pin down two properties. First, when auto-cloning is off, each of the six methods returns the same instance it was called on. That guards against regressions for the common case and documents that nothing changes there. Second, when auto-cloning is on, each of the six methods returns an instance different from the receiver, and that instance carries the configured value. For load this means the returned builder loads the given model. For addListener it means the listener fires when the request completes. For transition it means the transition is used. The second property is the one that fails today, so it is the valuable one.

Once this is done, every override in the class has the same shape, which was the intent stated in the Javadoc from the start. Reviewing a new override becomes a mechanical check that it casts what the superclass returns.

@@ -17,7 +17,9 @@
 
 /**
  * Narrows the return type of every chained Glide call to AppRequestBuilder, so callers can keep
- * chaining app-typed builders without casting. Each override only delegates to the superclass.
+ * chaining app-typed builders without casting. Each override only delegates to the superclass and
+ * returns whatever the superclass returns, narrowed by a cast, so that a clone made by the
+ * superclass is the builder the caller keeps chaining on.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
@@ -30,10 +32,7 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-		// This returns the receiver instead of casting the result of super. Any other object that
-		// super returns is dropped.
-		super.addListener(requestListener);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
 	}
 
 	@Override
@@ -97,28 +96,22 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Uri uri) {
-		// Returns the receiver like addListener does. Chained calls therefore keep working on this
-		// instance, whatever super returns.
-		super.load(uri);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(File file) {
-		super.load(file);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Object o) {
-		super.load(o);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.load(o);
 	}
 
 	@Override
 	public AppRequestBuilder<TranscodeType> load(String s) {
-		super.load(s);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.load(s);
 	}
 
 	@Override
@@ -183,9 +176,7 @@
 
 	@Override
 	public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-		// Returns the receiver, in the same way as the load overrides.
-		super.transition(transitionOptions);
-		return this;
+		return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
 	}
 
 	@Override
